When the dialect in the storage settings is not matched exactly, the factory logs "Invalid dialect" and returns no handler. A stray space around the value in a hand-edited properties file is enough to cause this, as is typing a database type name in a different letter case. The error also gives no hint of what would have been accepted. Dialect resolution should tolerate surrounding whitespace and accept database type names in any letter case. Exact dialect matches must resolve as they do now. When nothing matches, the error should list the accepted database types.

Today the factory resolves a handler from storage parameters in one step. It reads the dialect from IPersistentStorageProperties and hands it straight to DBTypeEnum.fromDialect. If that returns null, it logs "Invalid dialect: " followed by the raw value and returns null. The File and Properties overloads pass that null straight on to their callers. PersistentStorageManager and PersistentStorageManagerCmd both build their handler through this path, so one unmatched dialect string leaves them without a handler, and only the "Invalid dialect" log line says why.

The failure is exact-match-only resolution on a value that usually comes from a text file. Properties files keep trailing whitespace in values, so a dialect line with a space after it produces a string that fromDialect probably does not recognise. Operators also tend to write the name of the database type they want rather than the precise dialect string the enum expects. The current log line prints the bad value but says nothing about the accepted values, so the user has to go and read the enum.

I don't want to change DBTypeEnum.fromDialect itself. Other code probably relies on its exact semantics, and PersistentStorageManagerCmd works with DBTypeEnum values directly. The factory is the place that turns user-supplied parameters into a handler, so the lenient interpretation belongs here. I'll add a private resolveDBType that layers fallbacks around fromDialect, and have getDBHandler(IPersistentStorageProperties) call it instead of fromDialect.

The fallbacks run in a fixed order, and the first step is exactly today's behaviour. resolveDBType first calls fromDialect with the untouched value. If that gives a type, or if the value is null, the result comes back unchanged. So a null dialect still reaches fromDialect exactly as before, and every dialect that resolves today resolves to the same type. Only when the exact lookup fails does the method trim the value. If trimming changed something, it asks fromDialect again with the trimmed text. If that still fails, it compares the trimmed text, ignoring case, against the name() of each DBTypeEnum constant. Whatever matches first wins; otherwise the result is null.

I considered lower-casing the dialect before the exact lookup. That could break dialect strings that fromDialect matches case-sensitively, and it would change results for inputs that work today. Putting every new rule behind a failed exact match means the change only ever turns a null into a type; it never changes which type an existing input gets. Matching on enum constant names uses only values() and name(), which every enum has. I don't have to guess at the enum's internal dialect strings.

There are a few edge cases. A dialect that is empty or all whitespace trims to nothing. I return null there instead of comparing an empty string against constant names, so it still ends in the "Invalid dialect" error. If trimming changes nothing, the second fromDialect call is skipped because it would only repeat the first. The name comparison uses equalsIgnoreCase, which avoids locale-dependent case conversion of the whole string. When a fallback does find a type, I log a warning naming both the original value and what it resolved to. The configuration works, but the operator can see it relied on leniency and can fix the file.

Here are two examples. Take a dialect that fromDialect recognises, written with a trailing space. Today fromDialect gets the value with the space, returns null, the error line prints the value with its trailing space, and the caller gets null. With the new resolution the exact lookup still fails, the trimmed lookup succeeds, a warning is logged and a handler for that type comes back. Now take a value that is the lower-case spelling of one of the enum constants' names and is not also a dialect string. Today that is rejected outright; afterwards it matches the constant by name.

The second half of the task is the error message. I'll add a describeDBTypes helper that joins the names of all DBTypeEnum constants with ", ", in declaration order. The error now reads "Invalid dialect: " plus the value, then "; accepted database types are " plus that list. The prefix stays the same, so anyone searching logs for "Invalid dialect" still finds it; the text after it is new and visible to anyone reading the log. Listing constant names is accurate because those names are now accepted input.

The return contract doesn't change: getDBHandler(IPersistentStorageProperties) still returns null for a dialect it cannot resolve and still throws nothing new. The documentation needs some care, though. The class comment should explain the resolution order. The javadoc of the parameters overload should say that whitespace is ignored and type names are accepted in any case. The File and Properties overloads currently say they return null only when no parameters could be obtained, which was already incomplete. They also return null when the dialect cannot be resolved, so I'll say that.

getDBHandler(DBTypeEnum) is untouched. It already receives a resolved type, and its note about supplying parameters later through setPersistentStorageParameters still holds. The parameters overload keeps its existing body structure around the new call. It still reads pParameters.getDialect(), still checks for a null type, and still finishes with _type.getDBHandler(pParameters), so the handler still receives the same parameter object.

For tests, I want to pin down five cases. First, every dialect that fromDialect accepts exactly still maps to the same DBTypeEnum. Second, the same dialects with leading and trailing spaces resolve to those types. Third, each constant's name in lower and mixed case resolves to that constant. Fourth, blank or unknown values still return null. Fifth, the error message for an unknown value lists every constant name. A test with a null dialect should show that the outcome is whatever fromDialect(null) gave before, since that path does not change.

@@ -13,6 +13,9 @@
 
 /**
  * Creates instances of concrete {@link IDBHandler} implementations.
+ * <p>
+ * Dialects are matched exactly first; a dialect that does not match is retried without surrounding
+ * whitespace and then compared, ignoring case, with the names of the {@link DBTypeEnum} constants.
  */
 public final class DBHandlerFactory
 {
@@ -30,7 +33,7 @@
      *     The properties file used for persistent storage.
      *
      * @return
-     *     A DBHandler, or null if no parameters could be obtained.
+     *     A DBHandler, or null if no parameters could be obtained or the dialect cannot be resolved.
      */
     public static IDBHandler getDBHandler(File pFile) throws PropertyException {
         // A null result from the properties factory is passed on as null rather than raised as an
@@ -49,7 +52,7 @@
      *     The properties used for persistent storage.
      *
      * @return
-     *     A DBHandler, or null if no parameters could be obtained.
+     *     A DBHandler, or null if no parameters could be obtained or the dialect cannot be resolved.
      */
     public static IDBHandler getDBHandler(Properties pProperties) throws PropertyException {
         IPersistentStorageProperties _parameters = PersistentStoragePropertiesFactory.getParameters(pProperties);
@@ -61,6 +64,10 @@
 
     /**
      * Returns a DBHandler based on the passed in parameters.
+     * <p>
+     * The dialect is resolved leniently: surrounding whitespace is ignored and the name of a
+     * {@link DBTypeEnum} constant is accepted in any letter case. A dialect that matches exactly
+     * resolves as before.
      *
      * @param pParameters
      *     The properties used for persistent storage.
@@ -71,13 +78,13 @@
     public static IDBHandler getDBHandler(IPersistentStorageProperties pParameters)
     {
         String _dialect = pParameters.getDialect();
-        // An unrecognized dialect yields a null type; it is logged and null is returned instead of
-        // throwing.
-        DBTypeEnum _type = DBTypeEnum.fromDialect(_dialect);
+        // An unrecognized dialect yields a null type; it is logged together with the accepted
+        // database types and null is returned instead of throwing.
+        DBTypeEnum _type = resolveDBType(_dialect);
 
         if (_type == null)
         {
-            LOGGER.error("Invalid dialect: " + _dialect);
+            LOGGER.error("Invalid dialect: " + _dialect + "; accepted database types are " + describeDBTypes());
             return null;
         }
 
@@ -100,4 +107,68 @@
         // setPersistentStorageParameters before any code needs them.
         return pType.getDBHandler(null);
     }
+
+    /**
+     * Resolves a dialect to its DBType. An exact match through {@link DBTypeEnum#fromDialect(String)}
+     * always wins; otherwise the trimmed dialect is tried, and finally the trimmed dialect is
+     * compared, ignoring case, with the names of the DBType constants.
+     *
+     * @param pDialect
+     *     The dialect to resolve.
+     *
+     * @return
+     *     The matching DBType, or null if none matches.
+     */
+    private static DBTypeEnum resolveDBType(String pDialect)
+    {
+        DBTypeEnum _type = DBTypeEnum.fromDialect(pDialect);
+        if (_type != null || pDialect == null)
+        {
+            return _type;
+        }
+
+        String _trimmed = pDialect.trim();
+        if (_trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        if (!_trimmed.equals(pDialect))
+        {
+            _type = DBTypeEnum.fromDialect(_trimmed);
+            if (_type != null)
+            {
+                LOGGER.warn("Dialect '" + pDialect + "' contains surrounding whitespace; using '" + _trimmed + "'");
+                return _type;
+            }
+        }
+
+        for (DBTypeEnum _candidate : DBTypeEnum.values())
+        {
+            if (_candidate.name().equalsIgnoreCase(_trimmed))
+            {
+                LOGGER.warn("Dialect '" + pDialect + "' matched database type " + _candidate.name() + " by name");
+                return _candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the names of all DBTypes, separated by commas, in declaration order.
+     */
+    private static String describeDBTypes()
+    {
+        StringBuilder _builder = new StringBuilder();
+        for (DBTypeEnum _candidate : DBTypeEnum.values())
+        {
+            if (_builder.length() > 0)
+            {
+                _builder.append(", ");
+            }
+            _builder.append(_candidate.name());
+        }
+        return _builder.toString();
+    }
 }
